The communication manager wires its provider and server side together in a roundabout way. Both helper classes are inner classes that reach back into the manager's mutable fields. A comment is the only thing that guards the order in which those fields are created. The shared preference name is kept in a non-final, constant-styled field. Command registration also goes through a private one-line pass-through. The wiring should hand each collaborator what it needs when it is made, so the fields can be final and creation order no longer matters. Nothing a service sees may change.

Today the constructor first stores the shared preference name in SHARED_PREF_NAME. It then creates a ServiceDataProvider and a ServerSide and registers the set-data commands through registerServiceSideCallbacks. Finally it builds the handler and the Messenger. ServiceDataProvider and ServerSide are non-static inner classes. ServiceDataProvider answers getSharedPrefName by reading the outer SHARED_PREF_NAME, and ServerSide answers getDataProvider by reading the outer dataProvider field. Both therefore depend on the manager's fields, which are not final and are filled in one by one in the constructor.

That hidden dependency is why the comment says the provider must be created before the server side. If someone swapped those two lines, ServerSide would still compile, but it would return null from getDataProvider for as long as the field stayed unassigned. The comment is the only guard. SHARED_PREF_NAME is also named like a static constant while it is a per-instance, reassignable field. registerServiceSideCallbacks passes a field back into itself under another name and adds a hop for no reason.

I want each nested class to receive its input through its own constructor. ServiceDataProvider takes the preference name and keeps it in a final field. ServerSide takes the DataProvider and keeps it the same way. Both can then become static nested classes that hold no reference to the manager. The outer SHARED_PREF_NAME field goes away, because only the provider ever read it. dataProvider and dataProviderServerSide become final. The constructor calls registerSetDataCommands on the server side directly, and the private wrapper disappears. I replace the ordering comment with one that says the server side gets the provider handed to it. The comment about registering commands before the handler is built stays, because that order still holds.

I considered anonymous subclasses created inline in the constructor. They would still capture the enclosing instance and read fields in the same hidden way, and they would crowd the constructor. I also considered just making the outer fields final and keeping the inner classes. That would make the name field honest, but the ordering trap would remain, because an inner class can still read a final field before it is assigned. Constructor arguments are the only approach here that makes the dependency explicit.

Nothing public changes. The constructor signature, onBind, getDataProvider and addCommandCallback keep their shapes. getDataProvider still returns the same provider instance, and addCommandCallback still delegates to the same server side. The service that builds the manager with its preference name and command parameters keeps working unchanged. So do its later calls that load and save string lists, strings and ints through getDataProvider() with its own context and keys.

As a concrete case, take a manager built with the preference name "files_comm". Today getDataProvider().getSharedPrefName() reads SHARED_PREF_NAME at call time and returns "files_comm". With the new nested class it returns the final sharedPrefName captured at construction, which is again "files_comm". That field is never reassigned after the constructor in either version, so every call gives the same value. Likewise the server side's getDataProvider returns the exact object that the manager's getDataProvider returns, both now and afterwards.

There is one edge case I have to check. A subclass field is assigned only after the superclass constructor runs. If the DataProvider constructor called getSharedPrefName, or the MultiProcessDataProviderServerSide constructor called getDataProvider, the new classes would return null at that moment. Today the outer field is already set by then. The subclasses currently rely on implicit no-argument super constructors, and nothing suggests those constructors call back into overridable methods. Still, I need to confirm that in the base classes before relying on it. A null preference name passed by a caller behaves as before: it is stored and handed back unchanged.

The unused outMessenger field and the stored serviceHandler are not part of this cleanup. Turning serviceHandler into a local or dropping outMessenger would be a separate decision, and they have nothing to do with how the provider and server side get their inputs. The header comment still describes the class correctly: the server side's data source is this manager's DataProvider, named by the shared preference name, so it needs no change.

A test should build the manager with a known name and a small callback list. It should check that getDataProvider().getSharedPrefName() returns that name. It should check that the handler resolves the same provider instance when serving a request. It should also check that callbacks added through addCommandCallback after construction are still reached, because that method still delegates to the final server side field.

@@ -19,24 +19,19 @@
 
 public class ServiceDataCommunicationManager {
 
-    private String SHARED_PREF_NAME;
-
-    private DataProvider dataProvider;
-    private MultiProcessDataProviderServerSide dataProviderServerSide;
+    private final DataProvider dataProvider;
+    private final MultiProcessDataProviderServerSide dataProviderServerSide;
 
     private Handler serviceHandler;
     private Messenger messenger, outMessenger;
 
     public ServiceDataCommunicationManager(Context context, String sharedPrefName, SetDataCommandParameters[] callbackList) {
-        SHARED_PREF_NAME = sharedPrefName;
-
-        // The provider is created before the server side, whose getDataProvider returns this same
-        // field.
-        dataProvider = new ServiceDataProvider();
-        dataProviderServerSide = new ServiceDataCommunicationManager.ServerSide();
+        // The server side is handed the provider directly, so it never reads this manager's fields.
+        dataProvider = new ServiceDataProvider(sharedPrefName);
+        dataProviderServerSide = new ServerSide(dataProvider);
 
         // Set-data commands are registered before the handler is built around the server side.
-        registerServiceSideCallbacks(dataProviderServerSide, callbackList);
+        dataProviderServerSide.registerSetDataCommands(callbackList);
 
         serviceHandler = new MultiProcessDataProviderServerSideHandler(context, dataProviderServerSide);
         messenger = new Messenger(serviceHandler);
@@ -46,16 +41,18 @@
         return messenger.getBinder();
     }
 
-    private void registerServiceSideCallbacks(MultiProcessDataProviderServerSide serverSide, SetDataCommandParameters[] callbacks) {
-        serverSide.registerSetDataCommands(callbacks);
-    }
-
     public DataProvider getDataProvider() {
         return dataProvider;
     }
 
 
-    private class ServerSide extends MultiProcessDataProviderServerSide {
+    private static final class ServerSide extends MultiProcessDataProviderServerSide {
+
+        private final DataProvider dataProvider;
+
+        ServerSide(DataProvider dataProvider) {
+            this.dataProvider = dataProvider;
+        }
 
         @Override
         protected DataProvider getDataProvider() {
@@ -71,11 +68,17 @@
         dataProviderServerSide.addCommandCallback(commandId, commandCallback);
     }
 
-    private class ServiceDataProvider extends DataProvider {
+    private static final class ServiceDataProvider extends DataProvider {
+
+        private final String sharedPrefName;
+
+        ServiceDataProvider(String sharedPrefName) {
+            this.sharedPrefName = sharedPrefName;
+        }
 
         @Override
         public String getSharedPrefName() {
-            return SHARED_PREF_NAME;
+            return sharedPrefName;
         }
     }
 
